A chat push whose `room_id` or `sender_id` is missing or is not an integer currently produces no notification at all, so the user never learns that a message arrived. Such a push should still show its title and chat text, and tapping it should open the notifications screen for the stored user type, since no specific chat can be opened. Chat pushes with valid ids must keep opening their chat, and other message types must behave as they do now. Null pointer and number format failures while preparing a notification should also stop being silently discarded.

The loss starts in `navigateToChatIntent`, which builds the chat arguments with `notificationItem.roomId!!.toInt()` and `notificationItem.senderId!!.toInt()`. A missing id throws `NullPointerException`, and a non-numeric id throws `NumberFormatException`. The intent is an argument of the `showNotification` call in `displayNotification`, so it is evaluated before `showNotification` runs. When building it fails, nothing is shown.

The failure is also invisible. `displayNotification` launches its coroutine with a `CoroutineExceptionHandler` that ignores exactly those two exception types and rethrows everything else. The comment above it says as much: no notification is posted in that case. The handler avoids a crash, but it does so by giving up the whole notification when only the tap target is unusable. The title and the chat text come from separate fields and don't need either id.

Take a `new_message` push with `room_id` "12" and no `sender_id`. Today "12" converts to 12, then `senderId!!` throws, the handler ignores the exception, and the user sees nothing. With the new code `navigateToChatIntent` returns null and the intent falls back to the one for the stored user type. The notification then appears with its title and `chatBody`, and tapping it opens the notifications screen. A push with `room_id` "abc" takes the same path, except that today it fails with `NumberFormatException`.

A valid push, say `room_id` "12" and `sender_id` "7", must not change. Under both versions the chat arguments receive the integers 12 and 7, and the destination, graph and host activity are chosen by the same expressions. The remaining arguments, including the empty-string fallbacks for `title` and `avatar`, also stay as they are.

For the fallback target I use `getPendingIntent(userType)`, because the present code already uses it for every type other than `new_message` and `user_is_blocked`. It opens the notifications screen for the user type, which is the closest sensible place when no chat can be identified. Substituting 0 for a bad id would keep the chat target, but it would open a chat for a room that probably doesn't exist. That would be worse than landing on a list. I also keep `chatBody` as the message in the fallback, because the push is still a chat message and its text is what the user needs to see.

Catching the two exceptions around the chat call and falling back there would also work, but it would keep exceptions as the normal way to handle an incomplete payload. It could also mistake a null pointer failure inside the deep-link builder for a bad id. Parsing both ids with `toIntOrNull` at the top of `navigateToChatIntent` is more exact. The function returns `PendingIntent?`, so the compiler makes its caller deal with the missing case. An id outside the `Int` range, such as "3000000000", also gives null and takes the fallback, where `toInt()` throws today.

Once the ids are parsed this way, the handler has lost its documented reason to exist. I drop it together with its import, so `displayNotification` launches on a plain `CoroutineScope(Dispatchers.IO)`. This has one consequence: a null pointer or number format failure from anywhere else in that coroutine now surfaces as an uncaught exception instead of disappearing. The handler already rethrows every other type, so this makes the two consistent. I accept it because a hidden failure here costs the user a notification and leaves no trace.

The choice of target is currently a nested `if` inside the argument list, and adding a fallback there would make it hard to read. I move it into a private `resolvePendingIntent` with a `when` on the type. The `user_is_blocked` branch still passes that marker to `getPendingIntent`, and the `else` branch still passes the user type. Only the chat branch gains a second outcome. A null `type` still ends up in the last branch, as it does today.

Several comments describe the old behaviour and have to follow. The file header says the tap target depends on the message type and the user type, but now it also depends on the ids in the payload. The comment on `navigateToChatIntent` says bad ids throw, so it has to describe the null result instead. The helpers are private and the injected `preferenceRepository` is untouched, so the generated Hilt code that injects it isn't affected.

Tests should cover a `new_message` push with valid ids, one with each id missing in turn, and one with a non-numeric id. In the bad cases a notification must be posted with the chat text and with the notifications screen as its target, for both a provider and a client. The valid case should check that both integers reach the chat arguments. A `user_is_blocked` push should still lead to the auth flow, which guards the move to `when`.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase push messages: each non-empty data map is posted on the default EventBus and
- * turned into a system notification whose tap target depends on the message type and the stored
- * user type. onNewToken writes refreshed tokens to PreferenceRepository, and displayNotification
- * reads the user type back from it on an IO coroutine before picking a deep-link PendingIntent
- * into the client, provider or auth navigation graph.
+ * turned into a system notification whose tap target depends on the message type, the chat ids in
+ * the payload and the stored user type. onNewToken writes refreshed tokens to PreferenceRepository,
+ * and displayNotification reads the user type back from it on an IO coroutine before picking a
+ * deep-link PendingIntent into the client, provider or auth navigation graph.
  */
 package com.brareto.sa.fcm
 
@@ -30,7 +30,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -74,26 +73,32 @@
         // Round-tripping through JSON lets Gson map keys such as body_ar and room_id onto
         // NotificationItem fields.
         val notificationItem = Gson().fromJson(dataJson, NotificationItem::class.java)
-        // Swallows NullPointerException and NumberFormatException, which the chat branch throws
-        // when room_id or sender_id is missing or not an integer; then no notification is posted.
-        // Other exceptions are rethrown.
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-            if (e !is NullPointerException && e !is NumberFormatException) throw e
-        }).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             val userType = preferenceRepository.getUserType().first()
-            // Type "new_message" shows body_ar and opens the chat, "user_is_blocked" opens the
-            // auth flow, and any other type shows body and opens the notifications screen for the
-            // user type.
+            // Type "new_message" shows body_ar, even when its chat cannot be opened; any other
+            // type shows body.
             showNotification(
                 title = notificationItem.title,
                 message = if (notificationItem.type != "new_message") notificationItem.body else notificationItem.chatBody,
-                pendingIntent = if (notificationItem.type == "new_message")
-                    navigateToChatIntent(notificationItem, userType) else {
-                    if (notificationItem.type == "user_is_blocked") getPendingIntent(
-                        "user_is_blocked"
-                    ) else getPendingIntent(userType)
-                }
-            )
+                pendingIntent = resolvePendingIntent(notificationItem, userType)
+            )
+        }
+    }
+
+    /**
+     * Type "new_message" opens the chat, or the notifications screen for the user type when the
+     * payload does not identify a chat. "user_is_blocked" opens the auth flow, and any other type
+     * opens the notifications screen for the user type.
+     */
+    private fun resolvePendingIntent(
+        notificationItem: NotificationItem,
+        userType: String
+    ): PendingIntent {
+        return when (notificationItem.type) {
+            "new_message" -> navigateToChatIntent(notificationItem, userType)
+                ?: getPendingIntent(userType)
+            "user_is_blocked" -> getPendingIntent("user_is_blocked")
+            else -> getPendingIntent(userType)
         }
     }
 
@@ -136,14 +141,16 @@
     }
 
     /**
-     * Graph and host activity follow userType. room_id and sender_id are forced non-null and
-     * parsed as Int, so "12" works while null or "abc" throws into displayNotification's handler.
-     * title and avatar fall back to empty strings.
+     * Graph and host activity follow userType. room_id and sender_id are parsed as Int, so "12"
+     * works, while null or "abc" in either of them makes the result null because the chat cannot
+     * be opened without both. title and avatar fall back to empty strings.
      */
     private fun navigateToChatIntent(
         notificationItem: NotificationItem,
         userType: String
-    ): PendingIntent {
+    ): PendingIntent? {
+        val roomId = notificationItem.roomId?.toIntOrNull() ?: return null
+        val senderId = notificationItem.senderId?.toIntOrNull() ?: return null
         val pendingIntent: PendingIntent = NavDeepLinkBuilder(applicationContext)
             .setGraph(
                 if (userType == "provider") R.navigation.provider_home_graph
@@ -156,9 +163,9 @@
             .setDestination(R.id.chatFragment)
             .setArguments(
                 ChatFragmentArgs(
-                    notificationItem.roomId!!.toInt(),
+                    roomId,
                     notificationItem.title ?: "",
-                    notificationItem.senderId!!.toInt(),
+                    senderId,
                     notificationItem.avatar ?: "",
                     "0",
                     "STATUS_ACTIVE",
